Opening a chat file attachment picks the viewer screen only from how the URL ends, and the PDF and text checks are case-sensitive. So "Plan.PDF", a document URL with a query after its extension, or a URL with no extension all land on the unknown-file screen, even when the display name plainly says what the file is. Attachments should open in the matching PDF, Office or text screen whenever the URL or the display name reveals the type, whatever the letter case. Attachments that already reach a viewer must keep reaching the same one.

The choice of screen in openDoc is a chain of tests on one string, the URL. It asks whether the URL ends with FILE_PDF, then whether isOfficeFile accepts it, then whether it ends with FILE_TEXT, and anything left over goes to UnknownFileActivity. The method also receives fileName, but the chain never consults it, so the most readable clue about the type plays no part in the decision.

There are two separate causes of wrong answers here. The first is letter case: endsWith compares exactly, while OFFICE_PATTERN is compiled with CASE_INSENSITIVE. The comment above the chain even records that "A.PDF" falls through. An upper-case Word file therefore opens properly and an upper-case PDF does not, which is an accident of two matching styles and not a rule anyone would choose.

The second cause is that a URL is treated as though it were a file name. The chat file view holders pass getRemoteUrlString() as the URL and getFileName() as the display name, so the string being tested is a remote address. Such an address can carry a query or fragment after the path, and it can be an opaque storage key with no extension at all. I don't know how often the storage service produces either form, but nothing in openDoc copes with them, and the user then sees the unknown-file screen for a document the app can show.

Take "files/Plan.PDF" with the display name "Plan.PDF". Today endsWith(".pdf") is false, the office pattern does not list pdf, endsWith(".txt") is false, and UnknownFileActivity is chosen. With a case-insensitive suffix test the very first candidate, the URL itself, is recognised as a PDF and PdfViewActivity is chosen.

Take "files/a1.docx?v=2" with the name "Report.docx". Today the pattern needs the string to end right after the extension, so "?v=2" defeats it and the result is again the unknown-file screen. In the new arrangement the whole URL still fails, but the URL cut before the question mark is "files/a1.docx", which the pattern accepts, so OfficeViewActivity is chosen. With "files/9f3c" and "Notes.TXT", both forms of the URL say nothing and the display name settles it as text.

The order of the candidates matters more than it first appears. I try the complete URL first, then the URL without its query and fragment, then the display name. Starting with the stripped URL looks tidier, but it can alter a choice that works today: "files/get?name=a.docx" currently matches the office pattern as a whole string, and stripping it first leaves only "files/get". Keeping the complete URL in front means every URL that the present chain sends to a viewer still goes to that same viewer, because each type is tested in the same order on the same string.

One might ask whether case folding can disturb that guarantee. It cannot, since the three groups of extensions are disjoint: a string ending in ".pdf" in any case cannot also end in an Office extension or ".txt". The only URLs whose outcome changes are those that reach UnknownFileActivity now.

The display name comes last because it is a label, and the URL is what the viewer actually loads. If the two disagree and the URL is recognisable, the URL wins, exactly as it does today. There is one debatable case, a URL ending in something like ".zip" with a name ending in ".pdf". I let the name decide there, since a storage key's suffix that no viewer handles is weak evidence, and the alternative is a screen that cannot show the file at all. Insisting that the URL have no extension before looking at the name would need a list of extensions to trust, which this class has no basis for.

Putting the extra conditions straight into the existing chain is possible, but each branch would need three tests, and the branch order would then mix with the candidate order: a display name ending in ".pdf" could beat a URL ending in ".docx". Separating the question "what type is this" from "which screen shows it" avoids that. A small private DocType enum carries the answer, one helper classifies a single string, another walks the candidates, and openDoc only switches on the result. I keep the activityJumper.to calls with class literals as they are, so nothing new is assumed about the parameter type that method accepts.

I leave isOfficeFile and OFFICE_PATTERN behaving as they do. Both are public, and teaching isOfficeFile to strip queries would change its answer for any other caller without helping openDoc further. It does deserve a comment saying that it judges the whole string, because the difference between it and the attachment logic is now deliberate. FILE_TEXT and FILE_PDF also keep their values; only the way openDoc compares them changes, and their comment should say so. For the comparison itself, StringUtils from commons-lang3 is already imported and has endsWithIgnoreCase, so no locale-dependent lower-casing is needed. Its substringBefore returns the input untouched when the separator is absent, which suits a URL that has neither a query nor a fragment.

An empty or null display name has to be harmless, since today it is never inspected and so can never fail. The office pattern's matcher would throw on null, so the classifying helper answers UNKNOWN for an empty string before any test runs. The early return for an empty URL stays where it is: a recognisable name does not help when there is nothing to load. A percent-encoded dot in the URL is not decoded; the display name covers that situation well enough.

The extras handed to the chosen screen stay as the existing comment describes them, so a viewer receives the full URL including its query. That is right for fetching, because a query may be needed to reach the file. It does mean the PDF, Office and text screens can now be given URLs with a query, or without any extension, that they did not get through openDoc before. Whether any of them derives a local file name or type from the URL again still has to be checked.

Tests should pin the chosen activity for each of the example inputs above, plus a null display name with an unrecognisable URL, which must still reach UnknownFileActivity without throwing. Two further cases guard the order: "files/a.pdf" named "a.docx" must open the PDF screen, and "files/get?name=a.docx" with an uninformative name must still open the Office one. A lower-case example of each type guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Small file helpers for the chat module: they read the bundled emoji list, delete and check
  * files, guess MIME types from extensions, and open a chat file attachment in a viewer screen
- * chosen by its extension. openDoc uses isOfficeFile and the FILE_PDF and FILE_TEXT suffixes to
- * choose the screen.
+ * chosen by its extension. openDoc looks for that extension in the URL, then in the URL without
+ * its query and fragment, then in the display name, ignoring case each time.
  */
 package com.alvivel.axt.im.util;
 
@@ -31,6 +31,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FileUtils {
+    /**
+     * Suffixes of the text and PDF files that openDoc can show. It compares them ignoring case.
+     */
     public static final String FILE_TEXT = ".txt";
     public static final String FILE_PDF = ".pdf";
     /**
@@ -44,6 +47,13 @@
      */
     public static final Pattern OFFICE_PATTERN = Pattern.compile("^.*\\.(doc|docx|ppt|pptx|xls|xlsx)$",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The kinds of attachment that have their own viewer screen, and UNKNOWN for all others.
+     */
+    private enum DocType {
+        PDF, OFFICE, TEXT, UNKNOWN
+    }
 
     /**
      * Reads assets/emoji.txt as UTF-8, with one list entry per line, and returns null if reading
@@ -93,6 +103,11 @@
         return StringUtils.isNotEmpty(fileUrl) && new File(fileUrl).exists();
     }
 
+    /**
+     * Opens a chat file attachment in the screen that suits its type. The type comes from the URL
+     * or, when the URL does not reveal it, from the display name, which may be null. Does nothing
+     * if the URL is empty.
+     */
     public static void openDoc(Activity activity, String url, String fileName, AVIMMessage operationMessage) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -100,22 +115,58 @@
 
         ActivityJumper activityJumper = ActivityJumper.of(activity);
 
-        // The PDF and text checks use endsWith and are case-sensitive, unlike the office check, so
-        // "A.PDF" falls through to the unknown-file screen.
-        if (url.endsWith(FILE_PDF)) {
-            activityJumper.to(PdfViewActivity.class);
-        } else if (isOfficeFile(url)) {
-            activityJumper.to(OfficeViewActivity.class);
-        } else if (url.endsWith(FILE_TEXT)) {
-            activityJumper.to(TextViewActivity.class);
-        } else {
-            activityJumper.to(UnknownFileActivity.class);
+        switch (resolveDocType(url, fileName)) {
+            case PDF:
+                activityJumper.to(PdfViewActivity.class);
+                break;
+            case OFFICE:
+                activityJumper.to(OfficeViewActivity.class);
+                break;
+            case TEXT:
+                activityJumper.to(TextViewActivity.class);
+                break;
+            default:
+                activityJumper.to(UnknownFileActivity.class);
+                break;
         }
 
         // Whichever screen was chosen receives the same extras: the message wrapped in a one-item
         // list, the display name and the URL.
         activityJumper.addParcelableArrayList("KEY_OPERATIONMESSAGE", Lists.newArrayList(operationMessage))
                 .add("KEY_FILE_NAME", fileName).add("KEY_FILE_URL", url).jump();
+    }
+
+    /**
+     * Returns the first type that the URL, the URL without its query and fragment, or the display
+     * name reveals. The whole URL comes first so that "get?name=a.docx" counts as an office file.
+     */
+    private static DocType resolveDocType(String url, String fileName) {
+        String urlPath = StringUtils.substringBefore(StringUtils.substringBefore(url, "#"), "?");
+        String[] candidates = {url, urlPath, fileName};
+        for (String candidate : candidates) {
+            DocType type = docTypeOf(candidate);
+            if (type != DocType.UNKNOWN) {
+                return type;
+            }
+        }
+        return DocType.UNKNOWN;
+    }
+
+    /**
+     * Classifies one string by its ending, ignoring case. An empty or null string is UNKNOWN.
+     */
+    private static DocType docTypeOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DocType.UNKNOWN;
+        }
+        if (StringUtils.endsWithIgnoreCase(name, FILE_PDF)) {
+            return DocType.PDF;
+        } else if (isOfficeFile(name)) {
+            return DocType.OFFICE;
+        } else if (StringUtils.endsWithIgnoreCase(name, FILE_TEXT)) {
+            return DocType.TEXT;
+        }
+        return DocType.UNKNOWN;
     }
 
     public static String getMIMEType(String fileUrl) {
@@ -129,6 +180,9 @@
         return type;
     }
 
+    /**
+     * Tests the whole string as it stands, so a query after the extension makes this false.
+     */
     public static boolean isOfficeFile(String fileUrl) {
         return OFFICE_PATTERN.matcher(fileUrl).matches();
     }
